The sign-in example only waits for a successful callback. If sign-in fails or is cancelled, it keeps polling for the full five seconds. It then prints the saved token anyway, which can crash or show a stale value, and it never actually fails. The example should stop waiting as soon as any callback arrives. It should fail with a clear message naming the outcome unless sign-in succeeded and the saved token matches the one received.

Today the anonymous callback stores the token in the one-element `received` array only in `onSuccess`. `onFailed` and `onCancel` just print. The polling loop runs while `i < 500 && received[0] == null`, sleeping 10 ms and idling the main looper each time, so it can only stop early on success. After the loop, the test reads `AccessToken.getCurrentAccessToken(app).getAccessToken()` and prints it. It checks nothing. The comment claims that value matches the one handed to `onSuccess`, but nothing verifies this. The method is the app's reference flow and is run as a JUnit test, so it should tell a working exchange apart from a broken one.

Take a failing exchange where `onFailed` runs on the third pass. With the present lines the loop keeps going for all 500 passes, about five seconds. Then `getCurrentAccessToken(app)` probably returns null, which gives a bare NullPointerException, or it returns a token saved by an earlier run, which is printed as if all were well. With the new lines the callback also records an outcome string, "onFailed: " followed by the code and message. The loop condition becomes `outcome[0] == null`, so polling ends on that third pass, and `assertNotNull` fails with "Sign-in did not succeed: onFailed: …". On a successful exchange, `onSuccess` stores both the token and the outcome "onSuccess". The loop ends at once, the success check passes, and `assertEquals` compares `received[0].getAccessToken()` with the value read back from shared preferences. That turns the comment's claim into a check, and the printout stays as before.

I keep a second one-element array for the outcome instead of folding everything into `received`. The token array still holds the real `AccessToken` the comparison needs, and a string gives the failure message the code and text from `KingIdException` without extra types. Catching a NullPointerException around the final print would hide the cause, so I don't. Raising the timeout doesn't help either, since the real issue is waiting for only one of three outcomes.

On edge cases: if no callback arrives at all, the first assertion reports that nothing came within about five seconds, which is clearer than the null dereference. A cancel gives "onCancel" as the outcome and fails the success check with that text. The print statements inside the callbacks stay, so the console output of the example does not change on success. The static imports for `assertEquals` and `assertNotNull` come from JUnit's `Assert`, which sits in the library the file already uses for `@Test` and `@RunWith`.

Nothing outside this test depends on it, so no other code needs to change. What the test now pins down is that the redirect with `code=example-code` leads to `onSuccess`, and that the token passed to the callback is the same one saved as the current token. It does not rely on the test running long enough to stumble on a null.

@@ -6,6 +6,8 @@
  */
 package com.solvevia.kingidsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,9 @@
         // A one-element array gives the anonymous callback somewhere it can store the token, since
         // it cannot assign a local variable.
         final AccessToken[] received = new AccessToken[1];
+        // Records which callback ran, so polling stops on failure or cancel too and the
+        // assertions can name the outcome.
+        final String[] outcome = new String[1];
         // The development flag true is passed on to the token exchange as isDevelopment.
         KingIdController.init(app, new KingIdController.KingIdConfig("example-app", "https://app.example/callback",
                 true, new OnKingIdLoginCallback() {
@@ -40,16 +45,19 @@
                     public void onSuccess(AccessToken accessToken) {
                         System.out.println("onSuccess: " + accessToken.getAccessToken());
                         received[0] = accessToken;
+                        outcome[0] = "onSuccess";
                     }
 
                     @Override
                     public void onFailed(KingIdException exception) {
                         System.out.println("onFailed: " + exception.getCode() + " " + exception.getMessage());
+                        outcome[0] = "onFailed: " + exception.getCode() + " " + exception.getMessage();
                     }
 
                     @Override
                     public void onCancel() {
                         System.out.println("onCancel");
+                        outcome[0] = "onCancel";
                     }
                 }));
         Intent intent = new Intent(app, KingIdAuthenActivity.class)
@@ -64,13 +72,17 @@
         shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://app.example/callback?code=example-code");
         // Sleeps 10 ms and drains the main looper up to 500 times, about 5 seconds, so the
-        // callback posted through runOnUiThread can run.
-        for (int i = 0; i < 500 && received[0] == null; i++) {
+        // callback posted through runOnUiThread can run. Stops as soon as any callback has run.
+        for (int i = 0; i < 500 && outcome[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reads back the token the exchange saved in shared preferences, which matches the one
-        // given to onSuccess.
-        System.out.println("Current token: " + AccessToken.getCurrentAccessToken(app).getAccessToken());
+        assertNotNull("No callback within about 5 seconds", outcome[0]);
+        assertNotNull("Sign-in did not succeed: " + outcome[0], received[0]);
+        // Reads back the token the exchange saved in shared preferences and checks it matches the
+        // one given to onSuccess.
+        String currentToken = AccessToken.getCurrentAccessToken(app).getAccessToken();
+        System.out.println("Current token: " + currentToken);
+        assertEquals(received[0].getAccessToken(), currentToken);
     }
 }
